When the user's location or its address cannot be found on the first try, the current-location address stays null for as long as the flow is collected. A short loss of signal or network is enough, and only starting the flow again helps. A lookup that ends without an address should be tried again a limited number of times, with a pause between tries, so that the address still appears once conditions improve. Collectors must still get null first and the flow must stay open. Lookups should begin when the flow is collected, and no new try may start after collection ends.

Today `getUserCurrentLocation` is called once, and everything after it depends on that one call. There are three ways for it to end without an address: `onFailure` has an empty body, a null from `result?.getLocation(userPreferencesHelper)` skips the `let` block, and a null `item` skips the assignment. In each case `address` keeps the null it started with and nothing asks again. The cause is not a wrong value but a missing reaction, because all three endings are silent.

This matters because the causes are often brief. A device that has just left a tunnel may have no location yet, and a geocoding request may fail while the network changes. `GetInitAddressesUseCase` and `AddressDrawerViewModel` both use this flow, so one bad moment probably leaves the current-location entry missing for as long as they collect it.

The callbacks cannot wait by themselves, so a pause needs a coroutine, and that coroutine needs an owner. I let the collector own it: the returned flow opens a `coroutineScope`, starts the lookup and then runs `emitAll(address)`. When the collector is cancelled, the scope goes with it, and so does any retry that is still in its `delay`. A callback that arrives afterwards without a location or an address can only call `launch` on a cancelled scope, which does nothing. A global scope would also give me a pause, but its retries would outlive the screen that wanted the address.

I keep `MutableStateFlow` as the source of the values instead of turning the callbacks into suspending functions. A state flow never completes and always holds a current value, and `emitAll` passes both properties on. A plain sequence of emits would complete after the last one, which could matter to a caller that combines this flow with others. It would also take only one result per request, whereas the present callbacks accept a later result as well.

All three endings call the same `retryLater`. It returns at once when `retriesLeft` is 0. Otherwise it waits 2000 ms, checks that `address.value` is still null and starts a lookup with one retry fewer. That check covers an address that arrives during the pause. A retry repeats both steps, so a geocoding failure also asks for the location again. Keeping the old point would save one request, but it needs a second retry path, and after a pause a fresh position is the better input anyway.

One detail is easy to get wrong. The retry runs inside a `launch`, and that coroutine finishes as soon as `lookUpAddress` has registered its callback. If the next attempt used that inner scope, a later failure would try to launch on a completed job, and the chain would stop after one retry. For this reason I pass the collector's scope as an explicit parameter and hand the same one to each attempt.

Take a first request that ends in `onFailure`, with a location and an address available on the next try. Under the present lines the collector gets null and nothing more. Under the new lines it gets null, and about 2000 ms after the failure a second lookup starts and delivers the item marked `AddressType.CURRENT`. If every attempt fails, there are four lookups in total, the first one plus three retries, with three pauses of 2000 ms. After that the state simply stays null. If the first lookup succeeds, no retry is scheduled.

Two things outside this code still have to be checked. `asFlowFromSource` receives a general `Flow` instead of a state flow, which it probably accepts, since `invoke` itself promises only a `Flow`. I also assume that `getUserCurrentLocation` answers once per request. If it could report several failures for one request, each of them would schedule its own retry, and the limit of three would apply to each chain instead of to the whole collection.

Tests should use a fake helper and virtual time. They should pin down null as the first value, an address after each of the three kinds of failure, and exactly four location requests when nothing ever succeeds. One more case should cancel the collector during a pause and assert that no further request follows. The case with two failures in a row before a success deserves its own test, because it catches the wrong scope. The comments that describe failures as ignored have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns the current location from the map helper into an address item tagged as the current
- * location, and exposes it as a flow. A state flow that starts at null is returned at once, and
- * the location and reverse-geocoding callbacks fill it in later. Collectors therefore see null
- * first and an address only if both lookups succeed.
+ * location, and exposes it as a flow. The flow starts at null, and the location and
+ * reverse-geocoding callbacks fill it in later. An attempt that brings no address is repeated a
+ * few times while the flow is collected. Collectors therefore see null first and an address only
+ * if both lookups succeed in one of the attempts.
  */
 package com.telrotra.android.kitchen.domain.usecase.address
 
@@ -16,8 +17,14 @@
 import com.mapbox.android.core.location.LocationEngineCallback
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.geojson.Point
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -35,16 +42,28 @@
 
         return asFlowFromSource{
 
-            // This is returned before any callback runs, and the callbacks below write into it
-            // later, so null here means not resolved yet.
+            // The flow at the end emits this state, and the callbacks below write into it later,
+            // so null here means not resolved yet.
             val address = MutableStateFlow<AddressItem?>(null)
 
-            with(kitchenMapboxHelper) {
+            fun lookUpAddress(scope: CoroutineScope, retriesLeft: Int): Unit = with(kitchenMapboxHelper) {
+                // Every attempt gets the collector's scope, not that of the finished retry, so
+                // that it can schedule the next one. A waiting retry ends with the collector.
+                fun retryLater() {
+                    if (retriesLeft == 0) return
+                    scope.launch {
+                        delay(RETRY_DELAY_MILLIS)
+                        if (address.value == null) lookUpAddress(scope, retriesLeft - 1)
+                    }
+                }
+
                 getUserCurrentLocation(object : LocationEngineCallback<LocationEngineResult> {
                     override fun onSuccess(result: LocationEngineResult?) {
-                        // A null result, or a null from getLocation, stops here and leaves the
-                        // state at null.
-                        result?.getLocation(userPreferencesHelper)?.let {
+                        // A null result, or a null from getLocation, ends this attempt without
+                        // touching the state.
+                        val location = result?.getLocation(userPreferencesHelper)
+                        if (location == null) retryLater()
+                        location?.let {
                             Timber.tag("USER_LOCATION").d(it.toString())
 
                             // Point takes longitude first and then latitude, so swapping these
@@ -53,9 +72,9 @@
                                 it.longitude,
                                 it.latitude
                             )
-                            // A null item is ignored, so the state keeps whatever value it already
-                            // had.
+                            // A null item leaves the state as it is and ends this attempt.
                             getAddressFromCoordinates(point) { item ->
+                                if (item == null) retryLater()
                                 item?.let { found ->
                                     found.type = AddressType.CURRENT
                                     // The type is set before publishing, so collectors only ever
@@ -66,13 +85,22 @@
                         }
                     }
 
-                    // Failures are ignored, so the flow keeps its current value, which is null if
-                    // no location ever arrived.
-                    override fun onFailure(exception: Exception) {}
+                    // The flow keeps its current value, which stays null if no attempt succeeds.
+                    override fun onFailure(exception: Exception) = retryLater()
                 })
             }
 
-            address
+            flow<AddressItem?> {
+                coroutineScope {
+                    lookUpAddress(this, MAX_RETRIES)
+                    emitAll(address)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
